The student history menu gives no trace of why the gated entries open the no-service page, or why the student header stays blank. Non-success replies and header request failures are silently dropped. The logs should show the reply status, the service list and the failure reason.

Right now `loadChildService` logs the raw response, then sets `hasService` only inside the `"success"` branch. When the status is anything else, nothing records that the flag was left alone. When it is a success, the log does not tie the parsed service list to the decision `hasValidService` reached. Someone asking why a tap on wrong-title or study-report opens `NoServiceActivity` has to rebuild that decision by hand. `loadStudentInfo` is quieter still. It has no log for a non-success status or for a missing `"student"` object. Its error consumer only shows the `wait_service` toast, so the throwable's message is lost. That is the likely reason a header stays as laid out.

I want each branch that leaves state unchanged to say so. In `loadChildService`, the success branch will log the vipId, the service list and the resulting `hasService`. A new else branch will log the status and the value the flag keeps. In `loadStudentInfo`, I add an else for a null parsed student and an else for a non-success status, both with the vipId. The error consumer will log `throwable.getMessage()` the same way `loadChildService` already does. The toast stays as it is, so users see no difference. I reuse `Logger.debug` with the existing tag and message style rather than adding a new log level or helper, so these lines look like the logging already present.

The new logs only read values already in scope: `getIntent().getType()`, `response.getStatus()`, `data.getZybServiceList()`, `hasService` and `throwable.getMessage()`. No control flow, routing or header text changes. The comment in the error consumer says the error text is not shown. That stays true, and I extend it to note that the text now goes to the log.

Two examples. A service reply with status `"fail"` today logs only the raw response and leaves `hasService` false. With the new lines it also logs "getChildService status = fail, hasService stays false". A success reply whose list is [5] today sets `hasService` to false with no trace of why. With the new lines it logs "serviceList = [5], hasService = false", which explains the no-service route at a glance.

@@ -67,6 +67,11 @@
                         if ("success".equals(response.getStatus())) {
                             ChildServiceData data = gson.fromJson(response.getData(), ChildServiceData.class);
                             hasService = hasValidService(data.getZybServiceList());
+                            Logger.debug("HouseHistoryTaskActivity", "getChildService vipId = " + getIntent().getType()
+                                    + ", serviceList = " + data.getZybServiceList() + ", hasService = " + hasService);
+                        }else{
+                            Logger.debug("HouseHistoryTaskActivity", "getChildService status = " + response.getStatus()
+                                    + ", hasService stays " + hasService);
                         }
                     }
                 }, new ErrorConsumer() {
@@ -108,15 +113,22 @@
                                 // Joins school and grade with a hyphen, so school "A" and grade
                                 // "3" show as "A-3".
                                 schoolText.setText(data.getSchool() + "-" + data.getGrade());
+                            }else{
+                                Logger.debug("HouseHistoryTaskActivity", "getHouseHistory student is empty, vipId = " + getIntent().getType());
                             }
+                        }else{
+                            Logger.debug("HouseHistoryTaskActivity", "getHouseHistory status = " + response.getStatus()
+                                    + ", vipId = " + getIntent().getType());
                         }
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
+                        Logger.debug("HouseHistoryTaskActivity", "getHouseHistory throwable = " + throwable.getMessage());
                         // Any failure of the header request shows the wait_service message rather
-                        // than the error text, and the header stays as laid out.
+                        // than the error text, and the header stays as laid out. The error text
+                        // only goes to the log.
                         ToastUtils.show(context, getString(R.string.wait_service));
                     }
                 });
